When a certificate reduces an amount paid in the prior year and also carries a negative 3605, the reduction is only moved off the bonus if 3606_N or 3606_Y can take all of it alone and stay positive. If neither can, the certificate keeps its negative bonus, even when the two portions together easily cover it. Such certificates should be corrected too: 3605 becomes zero, 3606_N is used up first and 3606_Y takes the rest. Certificates that one portion can already handle must come out as today, and those the two together cannot cover must stay untouched.

The rule exists to get rid of a negative 3605 on a certificate whose EP total is negative. It does so by moving the reduction into one of the two funded portions. At present it makes two attempts: first 3606_N plus the bonus, then 3606_Y plus the bonus. Whichever result is strictly greater than zero wins, 3605 is set to zero and that portion is written back at two decimals. If both attempts fail, the code logs that this is a lost cause and leaves all three totals alone.

The cause of the gap is that each attempt looks at one portion in isolation. Nothing ever asks whether the two portions could share the reduction. With a bonus of -500, 3606_N of 300 and 3606_Y of 400, the first test gives -200 and the second gives -100. Both are rejected and the certificate keeps its 3605 of -500, although 700 of funding stands against a reduction of 500.

The boundary makes this a little stranger. Because the comparison is strict, a 3606_N of exactly 500 against a bonus of -500 is rejected, and the rule goes on to 3606_Y. If 3606_Y is 300, that fails as well and nothing is fixed, even though 3606_N could absorb the full amount and 3606_Y would not need to move at all. The strictness looks deliberate, since a comment beside the test spells out the case of exactly 500, so I keep it for the single-portion attempts and do not loosen the comparison.

What I want is a third attempt, made only after both existing ones have failed: add the two portions together and see whether the sum stays strictly positive after the reduction. If it does, 3605 goes to zero, 3606_N goes to zero and 3606_Y receives whatever remains of the sum. For 300 and 400 against -500 that gives 3606_N of 0.00 and 3606_Y of 200.00. For 500 and 300 against -500 it gives 0.00 and 300.00, which is the natural answer for the boundary case.

Using up 3606_N first follows the preference the rule already has, because the non-retirement portion is the one it tries before the other. I considered dividing the reduction in proportion to the two amounts, but that would introduce a policy nothing in this rule suggests, and it would bring a rounding remainder that has to be given to one side. Exhausting one portion and giving the rest to the other leaves a single computed figure, so there is only one rounding step and no remainder to place.

The position of the new attempt matters as much as its arithmetic. If I tried the split before 3606_Y alone, a certificate with 3606_N of 300, 3606_Y of 2000 and a bonus of -500 would change its outcome. Today it ends with 3606_Y at 1500.00 and 3606_N left at 300, and it should still do so. Keeping the split last means every certificate that is corrected now takes the same path to the same values, and only those that fall through to the lost cause message can see a difference.

I also want to be sure the split cannot write a nonsensical portion. By the time it is reached, each portion plus the bonus is zero or less, while both portions plus the bonus are above zero. That can only be true if each portion is itself positive, so a negative portion can never be lifted to zero at the other's expense. No extra sign check is therefore needed. The remainder for 3606_Y is also never more than the portion held before, because 3606_N plus the bonus is at most zero.

Missing totals need some care. The present code checks each portion for null before adding to it, so a total can apparently be absent. If either portion is null, there is nothing to share with, and the single attempt on the other one has already given its verdict. I leave the combined figure null in that case and let the same positivity test reject it. A certificate with 3606_N of 500, no 3606_Y and a bonus of -500 thus stays exactly as it is today.

With a third attempt, the test for a known amount that stays positive would appear three times and the rounding and writing of a portion four times. I would rather state each of them once in a small private method. The strict comparison and the half-up rounding to two decimals then cannot drift apart between the attempts. The codes 3605, 3606_Y and 3606_N are read in one place and written in several, so naming them once guards against a mistyped key in the new path. The method that writes has to declare the same two checked exceptions as the rule itself, because the manager call probably throws one of them.

The order of writes stays as it is, with the bonus zeroed first and the portion after it. In the split there are two portion writes, and the principle behind the present comment still holds: the bonus is never cleared without the funding being adjusted in the same branch. The class description currently promises that nothing changes when neither portion stays positive. That stops being true, so it has to describe the shared case and restrict the promise to certificates that both portions together cannot cover.

Tests should pin the new path with 300 and 400 against -500, and the boundary with 500 and 300 against -500. They should also hold the line on what must not move: 3606_N of 2000 against -500 still gives 1500.00 with 3606_Y not written, and 300 with 2000 still charges only 3606_Y. For the untouched side, 200 and 300 against -500 sums to exactly zero and must leave all three totals alone, as must any case with one portion missing and the other too small.

One thing remains to be checked outside this rule: later steps will now meet a 3606_N of 0.00 beside a positive 3606_Y. A zero is already stored for 3605 by this same rule, so a zero total is probably acceptable to the manager, but whatever reports the portions should be confirmed to treat 0.00 sensibly.

@@ -23,9 +23,17 @@
  *     then the bonus is set to zero and the reduction is applied to
  *     the non-retirement portion (3606_N) if that stays positive,
  *     otherwise to the retirement portion (3606_Y) if that stays positive.
- *     If neither stays positive nothing is changed.
+ *     If neither stays positive on its own but the two together do, the
+ *     non-retirement portion is used up first (it becomes zero) and the
+ *     retirement portion takes the rest of the reduction.
+ *     If not even the two together stay positive nothing is changed.
  */
 public class CalcCertificateFixPriorYearBonus extends AbstractAction {
+
+	// Certificate totals that take part in moving the bonus reduction
+	private static final String BONUS = "3605";
+	private static final String RETIREMENT_PORTION = "3606_Y";
+	private static final String NON_RETIREMENT_PORTION = "3606_N";
 
 	private BigDecimal result = BigDecimal.ZERO;
 	
@@ -66,12 +74,19 @@
 
 		// Fetch the prior year, bonus and funding totals
 		BigDecimal priorYear = manager.getCertificateTotal(certificate, "EP");
-		BigDecimal bonus = manager.getCertificateTotal(certificate, "3605");
-		BigDecimal retirementFunded = manager.getCertificateTotal(certificate, "3606_Y");
-		BigDecimal nonRetirementFunded = manager.getCertificateTotal(certificate, "3606_N");
+		BigDecimal bonus = manager.getCertificateTotal(certificate, BONUS);
+		BigDecimal retirementFunded = manager.getCertificateTotal(certificate, RETIREMENT_PORTION);
+		BigDecimal nonRetirementFunded = manager.getCertificateTotal(certificate, NON_RETIREMENT_PORTION);
 		
 		if (logger.isDebugEnabled()) logger.debug("#KM - priorYear="+priorYear+"  bonus="+bonus+"  retirementFunded="+retirementFunded+"  NonRetirementFunded="+nonRetirementFunded);
 		
+		
+		// What both portions can take together. Stays null if either portion is missing,
+		// as there is then nothing to share the reduction with.
+		BigDecimal combinedFunded = null;
+		if (retirementFunded!=null && nonRetirementFunded!=null) {
+			combinedFunded = retirementFunded.add(nonRetirementFunded);
+		}
 		
 		// if prior year < 0
 		if (priorYear!=null && priorYear.compareTo(BigDecimal.ZERO)<0 ) {
@@ -81,21 +96,27 @@
 				// Applies only if 3606_N stays strictly positive. Bonus -500 with 3606_N 2000
 				// gives 3605 = 0 and 3606_N = 1500.00. If 3606_N is exactly 500, the retirement
 				// branch is tried instead.
-				if (nonRetirementFunded!=null && nonRetirementFunded.add(bonus).compareTo(BigDecimal.ZERO)>0 ) {
-					// The bonus is zeroed only together with writing an adjusted portion, so
-					// either both totals change or neither does.
-					manager.setCertificateTotal(certificate, "3605" , BigDecimal.ZERO);
-					// Kept at two decimals, rounded half-up, to match the stored totals.
-					BigDecimal tmp = nonRetirementFunded.add(bonus).setScale(2, BigDecimal.ROUND_HALF_UP);
-					manager.setCertificateTotal(certificate, "3606_N" , tmp);
+				if (staysPositive(nonRetirementFunded, bonus)) {
+					// Here and below the bonus is zeroed only together with writing the
+					// adjusted funding, never on its own.
+					manager.setCertificateTotal(certificate, BONUS, BigDecimal.ZERO);
+					BigDecimal tmp = writePortion(manager, certificate, NON_RETIREMENT_PORTION, nonRetirementFunded.add(bonus));
 					logger.debug("  #KM - Updated non retirement to "+tmp);
 				} else {
 					// otherwise subtract bonus from the retirement amount
-					if (retirementFunded!=null && retirementFunded.add(bonus).compareTo(BigDecimal.ZERO)>0 ) {
-						manager.setCertificateTotal(certificate, "3605" , BigDecimal.ZERO);
-						BigDecimal tmp = retirementFunded.add(bonus).setScale(2, BigDecimal.ROUND_HALF_UP);
-						manager.setCertificateTotal(certificate, "3606_Y" , tmp);
+					if (staysPositive(retirementFunded, bonus)) {
+						manager.setCertificateTotal(certificate, BONUS, BigDecimal.ZERO);
+						BigDecimal tmp = writePortion(manager, certificate, RETIREMENT_PORTION, retirementFunded.add(bonus));
 						logger.debug("  #KM - Updated retirement to "+tmp);
+					} else if (staysPositive(combinedFunded, bonus)) {
+						// Neither portion can take the whole reduction, but both together can.
+						// Both are positive here, otherwise one of them would have been enough.
+						// Bonus -500 with 3606_N 300 and 3606_Y 400 gives 3605 = 0,
+						// 3606_N = 0.00 and 3606_Y = 200.00.
+						manager.setCertificateTotal(certificate, BONUS, BigDecimal.ZERO);
+						BigDecimal nonRetirement = writePortion(manager, certificate, NON_RETIREMENT_PORTION, BigDecimal.ZERO);
+						BigDecimal retirement = writePortion(manager, certificate, RETIREMENT_PORTION, combinedFunded.add(bonus));
+						logger.debug("  #KM - Updated non retirement to "+nonRetirement+" and retirement to "+retirement);
 					} else {
 						logger.debug("  #KM - lost cause, ignore fixing of EP and bonus");
 					}
@@ -108,5 +129,27 @@
 		}
 	}
 
+
+	/**
+	 * True if the amount is known and stays strictly positive once the negative
+	 * bonus is added to it. An amount that is used up to exactly zero does not count.
+	 */
+	private boolean staysPositive(BigDecimal amount, BigDecimal bonus) {
+		return amount!=null && amount.add(bonus).compareTo(BigDecimal.ZERO)>0;
+	}
+
+
+	/**
+	 * Writes a funded portion at two decimals, rounded half-up, to match the stored totals.
+	 * Returns the amount as it was written.
+	 */
+	private BigDecimal writePortion(AggregateManager manager, Certificate certificate, String portion, BigDecimal amount)
+			throws XMLApplicationException, XMLException
+	{
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		manager.setCertificateTotal(certificate, portion, rounded);
+		return rounded;
+	}
+
 	
 }
